The upgrade page can contradict a result it has already given. Once an upgrade has succeeded, only error 10005 is ignored. A dropped device hotspot, a failed transfer or a failed install reported afterwards still marks a step as failed and offers a retry. After a failure, a second error replaces the recorded reason.

A success should stay a success, and the first failure should be the one shown and recorded. A success that arrives after a failure should still win, as today. The exit confirmation should appear only while the upgrade is running, because afterwards there is nothing to interrupt.

The page learns how an upgrade went from messages, and several of them can end it. Message 10003 leads to showUpgradeSuccess. Messages -1, 10002 and 10005, and 10006 when its data is FAIL, lead to showUpgradeFailed. What the page lacks is a firm idea that it has already ended. The only trace of that is upgradeStatus, an int that becomes 200 on success and is compared in exactly one branch, the one for 10005.

That comparison shows the author knew errors can trail in after a success. The trouble is that the knowledge stops at one id. The -1 branch, the 10002 branch and the failing half of 10006 all go straight to the step view and then to showUpgradeFailed, without asking whether the user has already been told the upgrade worked. Of these, -1 worries me most. It means the device hotspot went away, and a device that has just taken new firmware probably restarts, which would take its hotspot down as a matter of course.

Take 10003 followed by -1 with data 5. Under the present lines, the first message sets upgradeStatus to 200 and puts fc_confirm on the button. The second logs the code, disconnects, marks the current step as failed, and calls showUpgradeFailed(5), so the button becomes fc_retry and a failure is recorded with reason 5. The user sees a good upgrade turn into a bad one. Under the new lines, the second message still logs and disconnects, then finds the stage is SUCCEEDED, writes a debug line and returns. Button, steps and record are left alone.

The same gap exists between two failures. Take 10002 followed by -1 with data 7. Today the transfer step fails and reason 10002 is recorded, then the lost hotspot marks a step and records 7 over it. The stored reason then names the consequence and hides the cause. With the new lines, the first message moves the stage to FAILED, the second is dropped after the disconnect, and 10002 remains.

The smallest repair would be to copy the upgradeStatus test into the other three branches. I decide against it. It would leave four copies of one rule, and it would cover only the success case, since nothing marks a failure as having happened. A magic 200 is also a poor thing to extend to a second ending. A three-valued UpgradeStage with RUNNING, SUCCEEDED and FAILED says what the page needs to know, and it can answer the back key's question as well.

So I gather the failures in one place. isFailureMsg decides whether a message is a failure, and onChanged hands those to onFailureMsg before the switch, which then deals only with messages that move the flow forward or close it well. The 10006 test compares the data with StepState.FAIL, so an install message carrying any other state still reaches its own branch and updates the install step as it does now. Because FAIL has been taken out beforehand, that branch no longer needs its own check.

One side effect must survive the filter. The -1 branch calls otaManager.disconnect(), and that is cleanup of the link, not a verdict on the upgrade. If I dropped the message outright after a success, the manager would no longer be told to let go of a hotspot that has gone. For that reason onFailureMsg logs and disconnects first, and only then looks at the stage. That order also keeps the disconnect ahead of the read of the current step id, as it is today.

The guard has to be in showUpgradeFailed too. Its comment says the same call serves scan failures, and those probably arrive through a scan callback, outside onChanged. With the check inside the method, no route can overwrite a recorded reason. The check in onFailureMsg is not redundant, though, because it also protects the step view, which is painted before showUpgradeFailed is reached.

Where the stage changes matters as well. showUpgradeSuccess already sets its flag before stopping the manager, so that an error provoked by the stop is harmless, and I keep that position. showUpgradeFailed gets the same treatment: FAILED is assigned at the top, before any of the method's other work. If stopping the upgrade makes the manager report one more error, it meets a page that has already ended. The field stays volatile, as upgradeStatus is.

I consider making the first outcome final in both directions, so that a 10003 after a failure would be ignored too. I prefer not to. Today a late success replaces a failure, and if the device really finished, telling the user so is better than sending them to retry. The rule is therefore uneven on purpose: SUCCEEDED may replace FAILED, never the reverse. Likewise I do not filter ordinary messages after an ending, because an install step reporting completion just after 10003 should still be painted.

The exit question falls out of the same state. needsExitConfirm simply returns true, so the back key opens a confirmation dialog even when the page shows a finished upgrade and a confirm button. Returning whether the stage is RUNNING fixes that. The key listener then returns false after an outcome, which hands the key to the default handling, and that probably closes the page. The comment above the listener claims the dialog always opens, so it has to be rewritten along with this.

The stage starts as RUNNING through the field initializer, and onCreate starts the scan once per page, so each page covers one run. The firmware download screen opens this page with an ordinary Intent, and nothing about how it is opened changes. The debug line for an ignored error gets a more general wording that includes the message id, since it no longer speaks only of 10005 after a success.

The codes handed to showUpgradeFailed stay what they are now. For -1 it is the number carried in data, and for 10002, 10005 and 10006 it is the message id itself. That is why errCode starts as the id and only the -1 case replaces it. 10005 has no step of its own to mark, today or afterwards, so it passes through the switch untouched and goes straight to the failure display.

A test should drive onChanged with sequences, because a single message never shows the fault. Success followed by each of the four failure forms should leave fc_confirm on the button, with disconnect still called for -1. 10002 followed by -1 should keep 10002 as the reason. A failure followed by 10003 should end on fc_confirm. I would also check that 10006 with a state other than FAIL still updates the install step, and that the back key is consumed while running and passed on after either ending.

@@ -81,10 +81,18 @@
     private ViewGroup nextContainer;
 
     /**
-     * Set to 200 only by showUpgradeSuccess. onChanged reads it to drop a 10005 error that arrives
-     * after success.
-     */
-    private volatile int upgradeStatus;
+     * Leaves RUNNING only through showUpgradeSuccess or showUpgradeFailed.
+     */
+    private volatile UpgradeStage upgradeStage = UpgradeStage.RUNNING;
+
+    /**
+     * A failure counts only in RUNNING, so the first one reported is kept. SUCCEEDED may still
+     * replace FAILED, but never the other way round.
+     */
+    private enum UpgradeStage {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
     private OtaView upgradeView;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
         initOtaManager();
 
         startUpgradeScan();
-        // needsExitConfirm returns true, so the back key always opens the exit dialog and is
-        // consumed here.
+        // While the upgrade runs, the back key opens the exit dialog and is consumed here. Once
+        // there is an outcome, the key is left to the default handling.
         setOnKeyDownListener(new OnKeyDownListener() {
             @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -224,22 +232,12 @@
         if (o instanceof ModelMsg) {
             ModelMsg modelMsg = (ModelMsg) o;
 
+            if (isFailureMsg(modelMsg)) {
+                onFailureMsg(modelMsg);
+                return;
+            }
+
             switch (modelMsg.id) {
-                // device hotspot dropped unexpectedly
-                case -1:
-                    // Here data holds the error code. When the current step id is 2000, the
-                    // connect step is marked failed; any other current step is failed by its id.
-                    int error_code = (int) modelMsg.data;
-                    LogPrinter.e("DeviceUpgrade", "设备热点异常断开 errcode：" + error_code);
-                    otaManager.disconnect();
-                    int currentStep = upgradeView.getCurrentStepId();
-                    if (currentStep == 2000) {
-                        upgradeView.updateConnectStep(StepState.FAIL);
-                    } else {
-                        upgradeView.updateStepFailed(currentStep, StepState.FAIL);
-                    }
-                    showUpgradeFailed(error_code);
-                    break;
                 case 2100:
                     upgradeView.updateConnectStep(StepState.SUCCESS);
                     // The transfer files reach the manager only once the connect step has
@@ -257,25 +255,15 @@
                 case 10001:
                     UpdateFileInfo updateFileInfo = (UpdateFileInfo) modelMsg.getValue("trans_file");
                     LogPrinter.e("DeviceUpgrade", "showUpgradeView success upgradeFile:" + updateFileInfo);
-                    // Success forces progress to 100. Failure below passes -1 and records 10002 as
-                    // the reason.
+                    // Success forces progress to 100. A failed transfer goes to onFailureMsg.
                     upgradeView.updateFileTransfer(updateFileInfo, 100, StepState.SUCCESS);
                     break;
-                case 10002:
-                    UpdateFileInfo errorFile = (UpdateFileInfo) modelMsg.getValue("trans_file");
-                    LogPrinter.e("DeviceUpgrade", "showUpgradeView fail upgradeFile:" + errorFile);
-                    upgradeView.updateFileTransfer(errorFile, -1, StepState.FAIL);
-                    showUpgradeFailed(10002);
-                    break;
                 case 10006:
-                    // For 10006, data is the StepState itself. Only FAIL ends the flow; other
-                    // states just update the install step.
+                    // For 10006, data is the StepState itself. FAIL has gone to onFailureMsg, so
+                    // the other states just update the install step.
                     StepState stepState = (StepState) modelMsg.data;
                     UpdateFileInfo updateFile = (UpdateFileInfo) modelMsg.getValue("trans_file");
                     upgradeView.updateInstallStep(updateFile, stepState);
-                    if (stepState == StepState.FAIL) {
-                        showUpgradeFailed(10006);
-                    }
                     break;
                 case 10007:
                     otaInfo = (FCResOTAInfo) modelMsg.data;
@@ -283,14 +271,6 @@
                     break;
                 case 10003:
                     showUpgradeSuccess();
-                    break;
-                case 10005:
-                    // an error reported after a successful upgrade is ignored
-                    if (upgradeStatus != 200) {
-                        showUpgradeFailed(modelMsg.id);
-                    } else {
-                        LogPrinter.d("DeviceUpgrade", "已经更新成功固件，逻辑层通知错误码忽略");
-                    }
                     break;
                 case 10004:
                     // The toast is shown and the page closes, without touching the next container.
@@ -302,10 +282,54 @@
         }
     }
 
+    private boolean isFailureMsg(ModelMsg msg) {
+        return msg.id == -1 || msg.id == 10002 || msg.id == 10005
+                || (msg.id == 10006 && msg.data == StepState.FAIL);
+    }
+
+    /**
+     * Marks the step that failed and ends the flow, unless the page already has an outcome.
+     */
+    private void onFailureMsg(ModelMsg msg) {
+        // device hotspot dropped unexpectedly; the link is released whatever the stage
+        if (msg.id == -1) {
+            LogPrinter.e("DeviceUpgrade", "设备热点异常断开 errcode：" + msg.data);
+            otaManager.disconnect();
+        }
+        if (upgradeStage != UpgradeStage.RUNNING) {
+            LogPrinter.d("DeviceUpgrade", "升级已有结果，忽略后续错误 id：" + msg.id);
+            return;
+        }
+
+        int errCode = msg.id;
+        switch (msg.id) {
+            case -1:
+                // Here data holds the error code. When the current step id is 2000, the connect
+                // step is marked failed; any other current step is failed by its id.
+                errCode = (int) msg.data;
+                int currentStep = upgradeView.getCurrentStepId();
+                if (currentStep == 2000) {
+                    upgradeView.updateConnectStep(StepState.FAIL);
+                } else {
+                    upgradeView.updateStepFailed(currentStep, StepState.FAIL);
+                }
+                break;
+            case 10002:
+                UpdateFileInfo errorFile = (UpdateFileInfo) msg.getValue("trans_file");
+                LogPrinter.e("DeviceUpgrade", "showUpgradeView fail upgradeFile:" + errorFile);
+                upgradeView.updateFileTransfer(errorFile, -1, StepState.FAIL);
+                break;
+            case 10006:
+                upgradeView.updateInstallStep((UpdateFileInfo) msg.getValue("trans_file"), StepState.FAIL);
+                break;
+        }
+        showUpgradeFailed(errCode);
+    }
+
     private void showUpgradeSuccess() {
-        // This is set before the manager is stopped, so a 10005 arriving afterwards is only logged
-        // and does not switch the page to retry.
-        upgradeStatus = 200;
+        // This is set before the manager is stopped, so a failure arriving afterwards is only
+        // logged and does not switch the page to retry.
+        upgradeStage = UpgradeStage.SUCCEEDED;
         nextContainer.setVisibility(View.VISIBLE);
         lookHelpView.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.fc_confirm);
@@ -321,9 +345,14 @@
 
     /**
      * This stops the upgrade and records both ota_fail and otafail_reason with errCode. The same
-     * call serves scan, connect, transfer and install failures.
+     * call serves scan, connect, transfer and install failures. It does nothing once the page has
+     * an outcome, so the first reason is kept.
      */
     private void showUpgradeFailed(int errCode) {
+        if (upgradeStage != UpgradeStage.RUNNING) {
+            return;
+        }
+        upgradeStage = UpgradeStage.FAILED;
         nextContainer.setVisibility(View.VISIBLE);
         lookHelpView.setVisibility(View.GONE);
         nextButton.setText(R.string.fc_retry);
@@ -335,7 +364,7 @@
     }
 
     private boolean needsExitConfirm() {
-        return true;
+        return upgradeStage == UpgradeStage.RUNNING;
     }
 
     private String getPK() {
